When pictures are shared into the app, a path can come back for a file that is missing, unreadable or zero bytes long. The batch print screen and the multi-image editor are still opened with it, and the user is not told that a picture is unusable. Leave such paths out in both modes, keeping the rest in order. They should count as pictures that did not arrive, so the existing "fewer" and "none" toasts cover them. A list of paths that is not an ArrayList should also work instead of crashing. Shares where every file is good must behave as today.

The callback receives the paths for a share as a plain Object, casts it to a raw List and decides everything from its size. If the list is not empty it opens a screen, and if the size is below activity.imageUriList.size() it shows the Key_Picturestoast message first. Nothing in either branch looks at what a path points to. A path whose file is gone, cannot be read or has no bytes counts exactly like a good picture, and it travels on to the next screen in the intent.

That makes the shortfall warning weaker than it should be. Its purpose is to tell the user that not everything they shared arrived, but it only notices paths missing from the list, not paths that lead nowhere. A failed or interrupted copy could probably leave a zero-byte file behind, with the path still reported. In that case the user gets no warning, and the batch screen is left to deal with an entry it probably cannot draw.

I want the check here rather than in the two target screens. This is the one place that knows both how many URIs were shared and which paths came back, so it can turn an unusable file into the warning that already exists. If each screen filtered for itself, the rule would exist twice and the comparison with the shared count would already be over. The preparation step could filter too, but one caller hands its paths straight to accept with mode 1, so filtering there would probably miss that route.

The shape is a small private helper that copies usable paths into a new ArrayList, plus a predicate for a single file. Each branch calls the helper before anything else, and select becomes the filtered list. The emptiness test and the size comparison then need no change, because they already read select. I considered a separate count of rejected files with its own message, but that needs a new text resource, and the existing toast already says the relevant thing.

Usable means isFile, canRead and a length above zero. I deliberately do not decode the image. Decoding up to a whole batch of pictures inside this callback would be slow, and it may well run on the main thread; three file attribute checks per path are cheap. The price is that a corrupt but non-empty file still passes, as it does now. A null entry is treated as unusable, because new File(null) would throw while today a null simply sits in the list.

Take five shared URIs and five returned paths, where the third file is zero bytes long. At present select.size() is 5, the test 5 < 5 is false, no toast appears, and all five paths go into args_pathList. With the filter select holds four paths, 4 < 5 is true, the toast appears, and the screen opens with the first, second, fourth and fifth in that order. If all five files were empty, select would be empty too, so the launch block would be skipped and the share would follow the same route as one with no paths at all.

Building a new list also settles the awkward cast. The intent extra needs an ArrayList, and both branches currently cast select to one at the putStringArrayListExtra call. If a caller passes Arrays.asList with one good path, today's code reaches that cast and throws ClassCastException. After the change the path is copied into a real ArrayList, the casts disappear, and the screen opens with that one path. The comment warning about the exception would no longer be true, so it has to be replaced, and the class comment has to speak of usable paths. The incoming list itself is never modified.

One thing I still have to check is that the preparation step delivers plain file system paths. The class comment calls them image paths and they travel under names like pathList, so this is probably so, but a string such as a content URI would fail isFile and be dropped where it passes through today. The constructor, the two public fields and the accept signature stay as they are, so existing callers compile unchanged, and the extra names args_pathList, pathList, isModeTabBar and is_share_entry are not touched.

Tests should run both modes with temporary files. A set of good files must arrive complete and in order, with no shortfall toast when the count matches the URIs. Mixing in a missing path, a directory, an empty file and a null must leave only the good ones and trigger the toast. A list with nothing usable must start no screen. A last case passes a List that is not an ArrayList and expects a normal launch, since that is the one input that goes from an exception to success.

@@ -1,9 +1,10 @@
 /*
  * Takes the image paths chosen from a system share and opens a batch screen with them. Mode 0
  * opens the wide batch print screen, and any other mode opens the multi-image editor. Both
- * branches mark the intent as a share entry, warn when fewer paths came back than shared URIs, and
- * show a toast instead of launching when none came back. Both always hide loading and finish the
- * share activity.
+ * branches first leave out every path that does not lead to a readable, non-empty file. They then
+ * mark the intent as a share entry, warn when fewer usable paths remain than shared URIs, and show
+ * a toast instead of launching when none remain. Both always hide loading and finish the share
+ * activity.
  */
 package app.listener;
 
@@ -17,6 +18,7 @@
 import app.function.PathListConsumer;
 import app.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,24 +34,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies the usable paths into a new list and keeps their order. Null entries and paths whose
+     * file fails {@link #isUsable(File)} are left out, so the size of the result is the number of
+     * pictures that the next screen can read. The given list is not changed.
+     */
+    private static ArrayList<String> usablePaths(List<String> paths) {
+        ArrayList<String> usable = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            if (path != null && isUsable(new File(path))) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Checks file attributes only. The image is not decoded, so a damaged file that still has
+     * content passes.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void accept(Object o) {
         switch (mode) {
             case 0 -> {
                 // WideBatchPrintActivity
-                List select = (List) o;
+                ArrayList<String> select = usablePaths((List<String>) o);
                 int i = SysAlbumShareActivity.DEFAULT_MODE;
                 if (!select.isEmpty()) {
-                    // Fewer selected paths than shared URIs shows a toast, for example 3 of 5
-                    // images, but the screen still opens with those 3.
+                    // Fewer usable paths than shared URIs shows a toast, for example 3 of 5
+                    // images, but the screen still opens with those 3. A path that came back for
+                    // a missing or empty file counts as not received.
                     if (select.size() < activity.imageUriList.size()) {
                         ToastUtil.show(R.string.Key_Picturestoast);
                     }
                     Intent intent = new Intent(activity, WideBatchPrintActivity.class);
-                    // The cast needs the consumer to receive an ArrayList of String paths; any
-                    // other List type throws ClassCastException here.
-                    intent.putStringArrayListExtra("args_pathList", (ArrayList<String>) select);
+                    // The extra needs an ArrayList. select is always a new one, so the consumer
+                    // may receive any List of String paths.
+                    intent.putStringArrayListExtra("args_pathList", select);
                     intent.putExtra("is_share_entry", true);
                     activity.startActivity(intent);
                     activity.finish();
@@ -63,7 +89,7 @@
             }
             default -> {
                 // MultiImageEditActivity
-                List select = (List) o;
+                ArrayList<String> select = usablePaths((List<String>) o);
                 int i = SysAlbumShareActivity.DEFAULT_MODE;
                 if (!select.isEmpty()) {
                     if (select.size() < activity.imageUriList.size()) {
@@ -74,7 +100,7 @@
                     // paths from pathList rather than args_pathList.
                     intent.putExtra("isModeTabBar", false);
                     intent.putExtra("is_share_entry", true);
-                    intent.putStringArrayListExtra("pathList", (ArrayList<String>) select);
+                    intent.putStringArrayListExtra("pathList", select);
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
